Font parsing reads this input mostly one byte or a few bytes at a time, and every such call goes straight to the operating system through RandomAccessFile. Reading a large font table therefore costs one system call per byte, which makes loading fonts slow. Reads should come from an in-memory block of the file that is refilled as needed, with seek and skip just moving the current position.

All results must stay as they are: bytes, counts, -1 at end of file, the int narrowing of positions, and errors printed to standard error instead of thrown. One difference is accepted. When a multi-byte read fails part-way, it reports the bytes it already delivered.

Today every public method of this class is a thin pass-through to a RandomAccessFile opened with mode "r". read() calls file.read(), read(bytes, offset, length) calls file.read with the same arguments, and seek, skip and getFilePointer call their RandomAccessFile counterparts. RandomAccessFile does no buffering of its own, so each call crosses into native code and usually into the kernel. The header comment says this plainly: each read, seek and size call goes straight to the file.

This class is the input under a font reader. The constructor call with a file name, made when an OpenType font is opened, is how it is created there. A font parser typically pulls tags, offsets and table entries through many small reads, often single bytes assembled into integers. With the present code that means one native read per byte. This is the cost I want to remove, and it belongs to this class's own job of reading a file efficiently rather than to its callers.

The plan is to keep a window of the file in memory. I add a byte array of readBufferSize (8192) bytes, the file offset where the window starts (bufferStart), how many valid bytes it holds (bufferLength), and the logical read position (position), kept as a long. Two private helpers do the work. bufferedAvailable tells how many bytes from position onwards lie inside the window, and it returns 0 when position falls before or after it. fillBuffer seeks the file to position, reads up to a full buffer, records the new window and returns the raw count from RandomAccessFile, so -1 still means end of file.

Since the position now lives in the object, seek and skip no longer move the file's own pointer. Only fillBuffer and the large direct reads seek it, right before reading. I prefer this to the other option the code suggests, which is keeping the file pointer in step on every call and checking file.getFilePointer(). That would keep one native call per operation, which is the overhead I am removing. getFilePointer becomes a plain return of (int)position. It still narrows a long to int the same way, so its comment keeps the note about the low 32 bits. It can no longer hit an IOException, so the catch and its return of 0 go away.

read() checks bufferedAvailable. If the window has no byte at position, it calls fillBuffer. A count of -1 (or 0, which a regular file should not give for a non-empty request but which I treat the same to avoid spinning) returns -1, as RandomAccessFile.read did at end of file. An IOException while refilling is printed and yields 0, the same odd but existing result the old code gave and documented. Otherwise it returns buffer[position - bufferStart] & 0xff and advances position. The masking matters. Without it, bytes from 0x80 upward would come back negative, whereas file.read() returns 0 to 255. The comment that describes the return values moves with the code and now says the 0 comes from an error while refilling.

read(bytes, offset, length) needs the most care. RandomAccessFile's native read checks the bounds before anything else and throws IndexOutOfBoundsException for a negative offset or length or a range past the array end, even when length is 0. Only after that does it return 0 for an empty request. I reproduce that order explicitly: a bounds check that throws, then a return of 0 for length 0. A null array still fails with a NullPointerException when bytes.length is read, as it did before.

After those checks the method loops until the request is satisfied. It copies whatever the window holds at position. When the remainder is at least a whole buffer, it seeks and reads straight into the caller's array, so a big table read is not copied twice. Otherwise it refills the window and goes around again. End of file, or a read that delivers nothing, breaks the loop. The result is the number copied, or -1 if nothing was copied at all, matching the old "count read, or -1 at end of file". The old call made one file.read, which on a regular file already returns everything up to end of file, so looping keeps the counts callers see today.

The one visible difference is the error path of this method. If an IOException strikes after some bytes have been copied from the window, those bytes are already in the caller's array and position has moved past them. Returning 0 as before would hide data that was delivered. So the catch prints the trace and returns copied. When nothing was copied this is 0, exactly the old value. The task names this as the accepted change.

seek only validates and stores. RandomAccessFile.seek with a negative offset throws an IOException with the message "Negative seek offset", which the old code printed and then ignored. I keep that result by building the same IOException and printing it, leaving position untouched. A non-negative position, including one beyond the end of the file, is simply stored. The next read then seeks there and gets -1, as RandomAccessFile would.

skip copies what skipBytes does. A count of zero or less returns 0. Otherwise the new position is position plus skip, capped at file.length(), and the difference is returned. That length call is the only remaining native call here, and its IOException keeps the old print-and-return-0 handling. The comment about skipping fewer bytes near the end stays true and gains a note that only the kept position moves.

For a 50-byte file at position 0, skip(80) used to return 50 from skipBytes and leave the file pointer at 50. Now newPosition is 80, it is capped to 50, and the method returns 50 with position 50. A following read() used to return -1. Now bufferedAvailable is 0, fillBuffer seeks to 50 and reads -1, and read() returns -1. Another example: seek(100) and then four read() calls. This used to be one native seek plus four native reads. Now the first read fills the window from offset 100 with up to 8192 bytes, so bufferStart is 100, and the next three reads are served from memory at 101, 102 and 103.

close clears bufferLength before closing the file. A read after close then misses the window, tries to refill from the closed file, and hits an IOException that is printed, yielding 0 as any failed read did before. It does not quietly return stale bytes. length() stays a direct call because the file is only opened read-only here and its size can still change under us. The constructor and openErrorMessage are untouched. The file header comment must be rewritten because it claims every call goes to the file.

A test should pin down a few things. Single-byte reads across a buffer boundary, say at offsets 8191 and 8192, must match the file contents, and bytes of 0x80 and above must come back in 0 to 255. A bulk read larger than the buffer that starts in the middle of a filled window must return the right bytes. It should also check end-of-file results for read(), read(bytes, …) and skip, a seek backwards into and out of the current window, the IndexOutOfBoundsException for bad bounds with length 0, and a negative seek that leaves getFilePointer unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a file opened read-only through RandomAccessFile, exposed as a SeekableInput. Each read,
- * seek and size call goes straight to the file, and positions and lengths are narrowed to int. An
- * IOException is printed to standard error and turned into a return of 0 (or no effect, for seek
- * and close) instead of being thrown. Only a missing file in the constructor raises an exception,
- * a GeneratorException with a fixed message.
+ * Reads a file opened read-only through RandomAccessFile, exposed as a SeekableInput. Reads are
+ * served from an in-memory window of the file that is refilled as needed, and large reads go
+ * straight into the caller's array. Seek and skip only move a position kept here; size calls go
+ * to the file. Positions and lengths are narrowed to int. An IOException is printed to standard
+ * error and turned into a return of 0 (or no effect, for seek and close) instead of being thrown;
+ * a bulk read that fails part-way returns the count already copied. Only a missing file in the
+ * constructor raises an exception, a GeneratorException with a fixed message.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -19,6 +21,24 @@
 public class FileRandomAccess extends SeekableInput {
 
    private RandomAccessFile file = null;
+   
+   /**
+    * Size of the in-memory window of the file.
+    */
+   private static final int readBufferSize = 8192;
+   
+   private byte[] buffer = new byte[readBufferSize];
+   
+   /**
+    * File offset of buffer[0], and how many bytes of buffer are valid.
+    */
+   private long bufferStart = 0;
+   private int bufferLength = 0;
+   
+   /**
+    * Offset of the next byte to read; the file's own pointer is only set before a read.
+    */
+   private long position = 0;
    
    /**
     * Built once by decodeString when the class loads.
@@ -85,10 +105,34 @@
       return cArr;
    }
    
+   /**
+    * Returns how many buffered bytes lie at and after the current position, or 0 if the position
+    * is outside the window.
+    */
+   private int bufferedAvailable() {
+      if (position < bufferStart || position >= bufferStart + bufferLength) {
+         return 0;
+      }
+      return (int)(bufferStart + bufferLength - position);
+   }
+   
+   /**
+    * Loads the window starting at the current position and returns the count read, or -1 at end
+    * of file.
+    */
+   private int fillBuffer() throws IOException {
+      file.seek(position);
+      int count = file.read(buffer, 0, buffer.length);
+      bufferStart = position;
+      bufferLength = count < 0 ? 0 : count;
+      return count;
+   }
+   
    @Override
    public void close() {
       
       try {
+         bufferLength = 0;
          file.close();
       } catch (IOException e) {
          e.printStackTrace(System.err);
@@ -99,13 +143,9 @@
    @Override
    public int getFilePointer() {
 
-      try {
-         // The cast keeps only the low 32 bits of the long offset; length() narrows the same way.
-         return (int)file.getFilePointer();
-      } catch (IOException e) {
-         e.printStackTrace(System.err);
-         return 0;
-      }
+      // The position is kept here, so no file call is needed. The cast keeps only the low 32 bits
+      // of the long offset; length() narrows the same way.
+      return (int)position;
 
    }
 
@@ -125,48 +165,93 @@
    @Override
    public int read() {
       
-      try {
-         // Returns the byte as 0 to 255, or -1 at end of file; an I/O error also yields 0, the
-         // same as a zero byte.
-         return file.read();
-      } catch (IOException e) {
-         e.printStackTrace(System.err);
-         return 0;
-      }
+      if (bufferedAvailable() == 0) {
+         try {
+            if (fillBuffer() <= 0) {
+               return -1;
+            }
+         } catch (IOException e) {
+            e.printStackTrace(System.err);
+            return 0;
+         }
+      }
+      // Returns the byte as 0 to 255, or -1 at end of file; an I/O error while refilling the
+      // buffer yields 0, the same as a zero byte.
+      int value = buffer[(int)(position - bufferStart)] & 0xff;
+      position++;
+      return value;
 
    }
    
    @Override
    public int read(byte[] bytes, int offset, int length) {
       
-      try {
-         // Returns the count read, or -1 at end of file, as RandomAccessFile reports it.
-         return file.read(bytes, offset, length);
-      } catch (IOException e) {
-         e.printStackTrace(System.err);
-         return 0;
-      }
+      // Bounds are checked before the empty case, as RandomAccessFile does.
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (length == 0) {
+         return 0;
+      }
+      int copied = 0;
+      try {
+         while (copied < length) {
+            int available = bufferedAvailable();
+            if (available > 0) {
+               int count = Math.min(available, length - copied);
+               System.arraycopy(buffer, (int)(position - bufferStart), bytes, offset + copied, count);
+               position += count;
+               copied += count;
+            } else if (length - copied >= buffer.length) {
+               // Large remainders go straight into the caller's array.
+               file.seek(position);
+               int count = file.read(bytes, offset + copied, length - copied);
+               if (count <= 0) {
+                  break;
+               }
+               position += count;
+               copied += count;
+            } else if (fillBuffer() <= 0) {
+               break;
+            }
+         }
+      } catch (IOException e) {
+         e.printStackTrace(System.err);
+         return copied;
+      }
+      // Returns the count read, or -1 at end of file, as RandomAccessFile reports it.
+      return copied == 0 ? -1 : copied;
       
    }
 
    @Override
    public void seek(int position) {
 
-      try {
-         file.seek(position);
-      } catch (IOException e) {
-         e.printStackTrace(System.err);
-      }
+      if (position < 0) {
+         new IOException("Negative seek offset").printStackTrace(System.err);
+         return;
+      }
+      this.position = position;
 
    }
    
    @Override
    public int skip(int skip) {
       
-      try {
-         // skipBytes may skip fewer bytes than requested near the end of the file, and the actual
-         // count is returned.
-         return file.skipBytes(skip);
+      if (skip <= 0) {
+         return 0;
+      }
+      try {
+         // Like skipBytes, this may skip fewer bytes than requested near the end of the file, and
+         // the actual count is returned. Only the kept position moves.
+         long newPosition = position + skip;
+         long fileLength = file.length();
+         if (newPosition > fileLength) {
+            newPosition = fileLength;
+         }
+         int skipped = (int)(newPosition - position);
+         position = newPosition;
+         return skipped;
       } catch (IOException e) {
          e.printStackTrace(System.err);
          return 0;
